Nothing is logged when the ad WebView runs into trouble. Nobody can tell from logcat when it was created, whether destroy ran at once or was deferred, whether a second destroy was ignored, what third-party cookie setting it got, or which alert, confirm, prompt or beforeunload dialogs it answered silently. Those are the first questions when an ad renders wrongly or a view leaks. Add debug diagnostics for these lifecycle and policy decisions. They should be off by default in an SDK, able to be switched on per tag (AASBaseWebView) without a rebuild, and must not change any behaviour.

The class makes several quiet decisions. It swaps the Context it is given for the application context. It either destroys the WebView at once or, when `delayDestroy` is set, detaches it and posts the real destroy to the main looper one second later. It drops every repeat call to `destroy()` because of `mIsDestroyed`. It sets third-party cookie acceptance from `AASConfigurationManager` each time it is attached, on API 21 and above only. It also confirms every JavaScript alert, confirm, prompt and beforeunload without showing anything. None of this leaves a trace, so a leaked view or an ad that silently loses its confirm dialog cannot be investigated from logs.

The log calls should not run all the time. This is SDK code inside other people's apps, and the dialog handlers could fire often on a noisy creative. So every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. With Android's default threshold of INFO that is false, and a developer can switch it on with a `log.tag` system property for the tag without rebuilding. The tag is "AASBaseWebView", fourteen characters. That keeps it under the 23-character limit that `isLoggable` enforces on older API levels. I wrap the check in a small static `isDebugLoggable()` so each call site stays one readable condition.

Several views can exist at the same time: the controller holds one in `mWebView`, and others may be handed out through `onReady`. So every message needs to say which instance it is about. A static `describe(WebView)` helper returns the simple class name plus the identity hash in hex. That lets a subclass's create, detach, deferred-destroy and cookie lines be lined up by eye. I use `System.identityHashCode` rather than `hashCode()` so a subclass that overrides equality cannot blur the identifier.

In the constructor I log, after the settings and chrome client are in place, which Context type the caller passed and that the application context is used instead. That is the single most surprising fact about how this view is built.

`destroy()` is where most of the value lies. For the repeat-call branch I log that the call is ignored and the view is already destroyed. A second destroy from a controller usually points to a lifecycle bug upstream, and today it vanishes. For the first call I record whether the view had a parent before `AASUtil.removeFromParent(this)` and how many children `removeAllViews()` is about to drop. Both are read just before the calls that change them. Then I log which path is taken. The delayed path reports the delay. The immediate path says it is destroying now.

The one-second delay used to be a bare `1000` in `postDelayed`. Since the log message now states the delay, I lift it into a `DESTROY_DELAY_MS` constant used by both the message and the post. That way the logged number cannot drift away from the real one. The value stays 1000 ms.

Adding statements to the delayed branch means the `if (delayDestroy)` without braces has to gain braces. I also give the `else` branch matching braces. Control flow is the same: exactly one of `handler.postDelayed(this::delayedDestroy, ...)` or `super.destroy()` runs, after `mIsDestroyed` is set.

`delayedDestroy()` logs right before it calls `super.destroy()`. This is the line that proves the deferred teardown really happened. If a "Deferring" line appears with no matching "Running deferred" line, the handler never ran. For example, the process died or the looper was stopped, and that is exactly the leak worth seeing.

For the JavaScript dialogs, each handler in the anonymous `WebChromeClient` calls a static `logSuppressedDialog(view, kind, url, message)` before `result.confirm()`. I log the view, the dialog kind, the URL and the message. I pass the `view` argument the callback receives rather than `this`, because `setDisableJSChromeClient` is public and takes any `WebView`. Making the helper static keeps it usable for such foreign views. The comment above the client claims that each handler confirms and returns true. That is still true, and I extend it to say that the dialog is logged when debug logging is on. Return values and `confirm()` calls do not change, so pages behave exactly as before.

The static `onPause(WebView, boolean)` gets one log line stating whether the view is finishing. That tells apart the path that stops loading and loads an empty URL from the plain pause. It uses `describe(webview)` so it works for any WebView passed in.

In `manageThirdPartyCookies` I read `showPersonalizedAds()` into a local, pass it to `setAcceptThirdPartyCookies`, and log whether third-party cookies are accepted or rejected for the view. The call to `AASConfigurationManager.getInstance()` stays inside the `LOLLIPOP` check, so older devices still never touch the configuration there. Below API 21 an `else if` logs that the cookie setting is left at its default, together with the actual SDK level, and only when logging is on. I considered logging from `onAttachedToWindow` instead. But `manageThirdPartyCookies` is public and may be called from elsewhere, so logging inside it covers every caller.

Some examples. Take a subclass with `delayDestroy = true`, attached to a layout with no children, whose controller calls `destroy()` twice. Today logcat stays empty. With debug enabled, the first call logs "Detached …@… (had parent: true, removed children: 0)" and then "Deferring WebView destroy of …@… by 1000 ms". The second logs "destroy() ignored, …@… is already destroyed". About a second later comes "Running deferred WebView destroy of …@…". Now take an attach on API 28 with `showPersonalizedAds()` returning false. Today `setAcceptThirdPartyCookies(view, false)` runs silently. Afterwards the same call runs and "Third-party cookies rejected for AASBaseWebView@…" is logged. With logging not enabled, both cases produce no output, as today.

A test should pin down that behaviour is unchanged with logging on and off. Repeated `destroy()` calls still reach `WebView.destroy` exactly once. The delayed path still posts with a 1000 ms delay. The dialog handlers still return true and call `confirm()`. The cookie manager still gets the configuration value on API 21 and above. Under Robolectric, `ShadowLog` can check that the expected messages appear only when the tag is loggable at DEBUG.

Callers are unaffected. `mWebView` and `onReady(AASBaseWebView)` see the same public methods with the same signatures. The new members are private or private static, and `delayDestroy` and `mIsDestroyed` keep their meaning.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -22,6 +23,8 @@
 import androidx.annotation.NonNull;
 
 public class AASBaseWebView extends WebView {
+    private static final String TAG = "AASBaseWebView";
+    private static final long DESTROY_DELAY_MS = 1000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     protected boolean mIsDestroyed;
     protected boolean delayDestroy = false;
@@ -32,6 +35,10 @@
         super(context.getApplicationContext());
         restrictDeviceContentAccess();
         setDisableJSChromeClient(this);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created " + describe(this) + " from " + context.getClass().getSimpleName()
+                    + ", using application context");
+        }
     }
 
     @Override
@@ -48,6 +55,9 @@
     public void destroy() {
         // if already destroyed, return
         if (mIsDestroyed) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "destroy() ignored, " + describe(this) + " is already destroyed");
+            }
             return;
         }
 
@@ -55,15 +65,28 @@
         mIsDestroyed = true;
 
         // remove it from its parent
+        boolean hadParent = getParent() != null;
         AASUtil.removeFromParent(this);
 
         // remove all views in its children
+        int childCount = getChildCount();
         this.removeAllViews();
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Detached " + describe(this) + " (had parent: " + hadParent
+                    + ", removed children: " + childCount + ")");
+        }
+
         // destroy
-        if (delayDestroy)
-            handler.postDelayed(this::delayedDestroy, 1000);
-        else {
+        if (delayDestroy) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Deferring WebView destroy of " + describe(this) + " by " + DESTROY_DELAY_MS + " ms");
+            }
+            handler.postDelayed(this::delayedDestroy, DESTROY_DELAY_MS);
+        } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Destroying " + describe(this) + " immediately");
+            }
             super.destroy();
         }
 
@@ -74,7 +97,29 @@
      * the mIsDestroyed guard.
      */
     private void delayedDestroy() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Running deferred WebView destroy of " + describe(this));
+        }
         super.destroy();
+    }
+
+    /**
+     * Diagnostics are off by default and can be switched on for the TAG at DEBUG level through the
+     * log.tag system property.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    @NonNull
+    private static String describe(@NonNull WebView webView) {
+        return webView.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(webView));
+    }
+
+    private static void logSuppressedDialog(@NonNull WebView view, @NonNull String kind, @NonNull String url, @NonNull String message) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Suppressed JS " + kind + " on " + describe(view) + " from " + url + ": " + message);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -101,6 +146,9 @@
      * view that is not finishing is only paused.
      */
     public static void onPause(@NonNull WebView webview, boolean isFinishing) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Pausing " + describe(webview) + " (finishing: " + isFinishing + ")");
+        }
         if (isFinishing) {
             webview.stopLoading();
             webview.loadUrl("");
@@ -111,29 +159,34 @@
 
     public void setDisableJSChromeClient(@NonNull WebView webview) {
         // Each handler confirms the dialog and returns true, so no dialog is shown and the page
-        // carries on as if the user accepted. A prompt is confirmed without a value.
+        // carries on as if the user accepted. A prompt is confirmed without a value. The
+        // suppressed dialog is logged when debug logging is on.
         webview.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public boolean onJsAlert(@NonNull WebView view, @NonNull String url, @NonNull String message, @NonNull JsResult result) {
+                logSuppressedDialog(view, "alert", url, message);
                 result.confirm();
                 return true;
             }
 
             @Override
             public boolean onJsConfirm(@NonNull WebView view, @NonNull String url, @NonNull String message, @NonNull JsResult result) {
+                logSuppressedDialog(view, "confirm", url, message);
                 result.confirm();
                 return true;
             }
 
             @Override
             public boolean onJsPrompt(@NonNull WebView view, @NonNull String url, @NonNull String message, @NonNull String defaultValue, @NonNull JsPromptResult result) {
+                logSuppressedDialog(view, "prompt", url, message);
                 result.confirm();
                 return true;
             }
 
             @Override
             public boolean onJsBeforeUnload(@NonNull WebView view, @NonNull String url, @NonNull String message, @NonNull JsResult result) {
+                logSuppressedDialog(view, "beforeunload", url, message);
                 result.confirm();
                 return true;
             }
@@ -145,7 +198,15 @@
         // setAcceptThirdPartyCookies exists only from API 21, so older devices keep their default
         // cookie behaviour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.setAcceptThirdPartyCookies(webView, AASConfigurationManager.getInstance().showPersonalizedAds());
+            boolean acceptThirdParty = AASConfigurationManager.getInstance().showPersonalizedAds();
+            cookieManager.setAcceptThirdPartyCookies(webView, acceptThirdParty);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Third-party cookies " + (acceptThirdParty ? "accepted" : "rejected")
+                        + " for " + describe(webView));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Third-party cookie setting left at default on API " + Build.VERSION.SDK_INT
+                    + " for " + describe(webView));
         }
     }
 }
